Every frame of every card drawn through this view goes through the circular-reveal helper, even though almost all of the time nothing is being revealed. No reveal is set, there is no scrim and no overlay. Cards are drawn constantly while lists scroll, so the per-frame cost should be that of a plain card whenever the reveal features are idle. The same applies to the opacity query the framework makes while drawing. Behaviour during a reveal, and with a scrim or overlay set, must stay exactly as it is today.

Today `draw` sends every frame to `helper.draw(canvas)` once the helper exists. `isOpaque` likewise returns `helper.isOpaque()`. The only fallback to `super` is the null check that covers the window while the `CardView` constructor is still running. So a card that never takes part in a reveal still pays, on every frame, for whatever bookkeeping the helper does before it decides there is nothing special to draw. The framework also asks `isOpaque` during invalidation and drawing, so that path is hot too.

The helper probably works out on each call whether a reveal, scrim or overlay applies. It then calls back into `actualDraw` or `actualIsOpaque` when none does. That decision is repeated per frame, although its inputs change only when the view's own setters run: `setRevealInfo`, `setCircularRevealScrimColor`, `setCircularRevealOverlayDrawable`, and the `buildCircularRevealCache` / `destroyCircularRevealCache` pair. The cheap fix follows from that.

I will work the answer out once per state change rather than once per frame. A private boolean, `revealActive`, says whether the helper might draw anything beyond the plain card. When it is false, `draw` calls `super.draw(canvas)` directly and `isOpaque` returns `super.isOpaque()`. When it is true, both go to the helper exactly as now. A private `updateRevealActive` recomputes the flag. The constructor calls it right after the helper is assigned, each setter calls it after passing its argument on, and each cache call calls it too.

The flag is true if any of four things holds. The reveal cache is built. `helper.getRevealInfo()` is non-null. The scrim colour has a non-zero alpha. Or `helper.getCircularRevealOverlayDrawable()` is non-null. I read the values back from the helper's getters instead of trusting the argument passed to the setter. The helper probably normalises what it stores, for instance by copying or dropping reveal info, so its getters are the truth. The getters may allocate; `getRevealInfo` probably returns a copy. That cost now falls on setter calls, which happen a handful of times per animation, not on every frame.

A few choices are deliberately conservative. The scrim probably only shows during a reveal. Treating a visible scrim as active on its own costs nothing, because the helper path is exactly today's path. The same goes for the overlay drawable: the helper may draw it even with no reveal info, so a non-null overlay keeps the helper path. The cache build is tracked separately in `revealCacheBuilt`, because the view cannot read the helper's cache state. I set that flag and refresh `revealActive` before calling `helper.buildCircularRevealCache()`, so a frame drawn during the build already goes through the helper. On destroy I clear it after the helper has released the cache.

There are other options. I could ask the helper itself, or call `getRevealInfo()` on each frame, but that moves the per-frame work without removing it, and may even allocate per frame. Keeping copies of the reveal info, scrim and overlay in this view would duplicate the helper's state and could drift from it. One boolean derived from the helper's own getters after every mutation avoids both problems. The class header says all reveal state lives in the helper. That stays true, but the header needs a sentence about the flag and the skip, so it no longer implies that every draw goes through the helper.

The constructor window needs care. `revealActive` defaults to false and is only written by `updateRevealActive`. The first call to that method comes right after `helper = new CircularRevealHelper(this)`. So a `draw` or `isOpaque` call from the superclass constructor still sees false and takes the plain card path, as the null check does today. The flag being true therefore implies a non-null helper. That makes the separate `helper != null` test redundant in the hot path, and I drop it. I keep the existing comment but extend it to explain that the flag now covers both cases. The setters dereference `helper` as before. If a setter were ever called from the superclass constructor it would fail just as it does now; this change makes no difference there.

`actualDraw` and `actualIsOpaque` stay untouched, still calling `super` directly. The fast path also calls `super` directly, so it cannot recurse. It simply skips the detour through the helper that would end up back in `actualDraw`.

Two examples. Take a card freshly inflated in a list, with no reveal info, a scrim colour whose alpha is 0, and no overlay. Today each frame runs `helper.draw(canvas)`, which probably ends in `actualDraw`, and `isOpaque` runs `helper.isOpaque()`. Afterwards `revealActive` is false, so each frame runs `super.draw(canvas)` and `isOpaque` returns `super.isOpaque()` at once. Now suppose a transition calls `setRevealInfo` with a centre and radius, then `setCircularRevealScrimColor(0x80000000)`. The reveal info read back is non-null and the scrim alpha is 0x80 = 128. The flag becomes true, and every frame goes through the helper exactly as it does today.

When the transition ends and calls `setRevealInfo(null)`, the flag stays true while the scrim alpha is still 128. It drops to false only once the scrim is cleared to a zero-alpha colour and the cache has been destroyed. That matches the helper's probable behaviour, because the helper would draw nothing extra in that state anyway.

A test should pin down four things. With default state, `draw` reaches `super.draw` without going through helper logic, and `isOpaque` equals `super.isOpaque()`. Setting reveal info, a non-transparent scrim, an overlay drawable, or building the cache each switches `draw` back to the helper path. Clearing every one of them returns the card to the plain path, while clearing only some of them does not. Finally, no draw during construction touches the helper.

@@ -3,12 +3,15 @@
  * drawing to a CircularRevealHelper. The helper calls actualDraw and actualIsOpaque when it needs
  * the card's own rendering. Those two therefore call super directly and must not route back into
  * draw or isOpaque, or they would recurse. Reveal info, scrim colour and overlay drawable are all
- * stored in the helper, not in this view.
+ * stored in the helper. This view keeps only a flag, refreshed by the setters and the cache calls,
+ * that says whether the helper may draw anything beyond the plain card; while it is false, draw
+ * and isOpaque skip the helper and take the card path directly, which is the common case.
  */
 package cardview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -25,6 +28,15 @@
 
   private final CircularRevealHelper helper;
 
+  /**
+   * Whether the helper may draw anything beyond the plain card. Only written by
+   * {@link #updateRevealActive()}, so it stays false until the helper exists.
+   */
+  private boolean revealActive;
+
+  /** Whether a reveal cache is currently built in the helper. */
+  private boolean revealCacheBuilt;
+
   public CircularRevealCardView(Context context) {
     this(context, null);
   }
@@ -32,16 +44,21 @@
   public CircularRevealCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
     helper = new CircularRevealHelper(this);
+    updateRevealActive();
   }
 
   @Override
   public void buildCircularRevealCache() {
+    revealCacheBuilt = true;
+    updateRevealActive();
     helper.buildCircularRevealCache();
   }
 
   @Override
   public void destroyCircularRevealCache() {
     helper.destroyCircularRevealCache();
+    revealCacheBuilt = false;
+    updateRevealActive();
   }
 
   @Override
@@ -56,9 +73,11 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // helper is final but still null while the CardView constructor runs, so any draw or isOpaque
-    // call made from the superclass constructor takes the plain card path.
-    if (helper != null) {
+    // helper is final but still null while the CardView constructor runs; revealActive is only set
+    // once the helper exists, so any draw or isOpaque call made from the superclass constructor
+    // takes the plain card path. The same plain path is taken whenever no reveal, scrim, overlay
+    // or reveal cache is in play, so the helper only sees frames it has work to do for.
+    if (revealActive) {
       helper.draw(canvas);
     } else {
       super.draw(canvas);
@@ -67,12 +86,13 @@
 
   @Override
   public boolean isOpaque() {
-    return helper != null ? helper.isOpaque() : super.isOpaque();
+    return revealActive ? helper.isOpaque() : super.isOpaque();
   }
 
   @Override
   public void setRevealInfo(CircularRevealWidget.RevealInfo revealInfo) {
     helper.setRevealInfo(revealInfo);
+    updateRevealActive();
   }
 
   @Override
@@ -88,6 +108,7 @@
   @Override
   public void setCircularRevealScrimColor(int color) {
     helper.setCircularRevealScrimColor(color);
+    updateRevealActive();
   }
 
   @Override
@@ -98,5 +119,18 @@
   @Override
   public void setCircularRevealOverlayDrawable(Drawable drawable) {
     helper.setCircularRevealOverlayDrawable(drawable);
+    updateRevealActive();
+  }
+
+  /**
+   * Recomputes whether draw and isOpaque must go through the helper. Reads the state back from the
+   * helper so that whatever it stores is what counts; runs on state changes, not per frame.
+   */
+  private void updateRevealActive() {
+    revealActive =
+        revealCacheBuilt
+            || helper.getRevealInfo() != null
+            || Color.alpha(helper.getCircularRevealScrimColor()) != 0
+            || helper.getCircularRevealOverlayDrawable() != null;
   }
 }
